Interfaces of the RABBIT_MQ server type must each carry their own MQ routing key. If one is left empty, the message is still published with a null or blank routing key, and it probably goes nowhere. There is no error. We want a gateway-wide default routing key that is used when an interface has none. We also want a clear failure when neither the interface nor the configuration provides one.

Today `apiInvoke` reads the routing key straight from `apiInterface.getMqRoutingKey()` and passes it to `rabbitMqProducer.setComfirmCallBack` and `sendMessage` unchecked. The exchange comes from the `rabbit.mq.exchange` property, so it is always set. The routing key has no such backstop. An interface that leaves it empty registers a confirm callback and publishes with a null or whitespace key. The message is probably dropped or misrouted on a direct or topic exchange. `invoke` then still returns `new ResponseData(true)`, so the caller thinks everything worked.

I want the key resolved in one place with two sources. The interface's own key wins. When that is blank, a new optional property, `rabbit.mq.default-routing-key`, is used. It defaults to empty via `${...:}`, the same pattern as `sys.code`, so existing deployments need no new configuration and start up as before. If both are blank, I throw an `Exception` with a message in the same style as the one `sendToMq` throws for a missing `ApiInterface`. This fits how the class already reports missing configuration.

I considered defaulting inside `sendToMq`, since it already guards the interface. But the routing key is not part of the `RabbitMqVo`. It is only used in `apiInvoke`, and `apiInvoke` is also reachable directly through the `IApiInvokeService` interface. Resolving it there covers both the `invoke` overloads and direct callers. A small private helper keeps `apiInvoke` readable and keeps `final String routingKey` as the single value given to both producer calls.

For blankness I use hutool's `StrUtil.isBlank`, since hutool is already on the classpath through `DateUtil`; this needs one new import. One edge case follows from this. A whitespace-only interface key such as "  " now counts as missing and is replaced by the default, or rejected. Today it is sent as is. When there is no key at all, the exception is thrown before the callback is registered, so nothing reaches the broker. A null `ApiInterface` passed directly to `apiInvoke` still fails the same way as before.

Some examples. An interface with `mqRoutingKey` "order.sync" publishes to "order.sync" both today and afterwards. An interface with a null key and `rabbit.mq.default-routing-key=hap.default` publishes with a null routing key today, and to "hap.default" afterwards. With a null key and no default set, today it publishes with null and returns success. Afterwards it throws "获取MQ路由键配置信息为空！" and `invoke` propagates it. Tests should pin down three things: the interface key takes precedence over the default, a blank key falls back, and the both-blank case throws without calling the producer.

@@ -9,6 +9,7 @@
 package com.zennomex.hap.api.gateway.service.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.elteto.lcp.mq.producer.ComfirmCallBack;
@@ -36,6 +37,12 @@
     private String systemCode;
     @Value("${rabbit.mq.exchange}")
     private String exchange;
+    /**
+     * Routing key used when an interface has no MQ routing key of its own. Empty by default, in
+     * which case every interface must carry its own routing key.
+     */
+    @Value("${rabbit.mq.default-routing-key:}")
+    private String defaultRoutingKey;
     @Autowired
     private RabbitMqProducer rabbitMqProducer;
     /**
@@ -82,10 +89,25 @@
         return vo;
     }
 
+    /**
+     * The interface's own routing key wins; a blank one falls back to the configured default.
+     * Fails before anything is sent when neither is set.
+     */
+    private String resolveRoutingKey(ApiInterface apiInterface) throws Exception {
+        String routingKey = apiInterface.getMqRoutingKey();
+        if (StrUtil.isBlank(routingKey)) {
+            routingKey = defaultRoutingKey;
+        }
+        if (StrUtil.isBlank(routingKey)) {
+            throw new Exception("获取MQ路由键配置信息为空！");
+        }
+        return routingKey;
+    }
+
     @Override
     public String apiInvoke(ApiServer server, String parameter) throws Exception {
         ApiInterface apiInterface = server.getApiInterface();
-        final String routingKey = apiInterface.getMqRoutingKey();
+        final String routingKey = resolveRoutingKey(apiInterface);
         RabbitMqVo vo = JSON.parseObject(parameter, RabbitMqVo.class);
         // No-op confirm callback, registered for this exchange and routing key before the message
         // is sent.
